The settings page gives no quick answer to "when did my last backup run?". The automatic backup row and the manual backup row show only a fixed description, so the user has to scan the file rows and compare dates. Each of the two rows should also tell, on a second line under its description, when the newest usable backup of its own type was made, worded like the type and time in the file rows. Damaged or undated files must not count. With nothing to report, while loading, or with an unreadable folder, the description stays alone. File rows keep their text.

The automatic backup row takes its summary straight from R.string.auto_backup_enabled_desc, and the manual backup row does the same with R.string.auto_backup_create_manual_desc. Both are constant texts. Neither depends on what is in the backup folder, so a user who turned automatic backup on months ago sees the same words whether it ran this morning or never ran at all.

The information is already at hand. Each BackupFileInfo carries a timestamp and a manual flag, and the file rows turn these into a label, a middle dot and a formatted time. The need is therefore one of presentation: take the newest relevant entry from the state and put its time where the user decides about that kind of backup.

I keep the existing description and put the new information on a line of its own below it. Replacing the description would lose the explanation of what the switch or the action does, and a separate row would need a title text that does not exist among the strings I can see in use. The labels auto_backup_type_auto and auto_backup_type_manual are already used for file rows, so joining one of them to a time needs no new translation, and the wording matches what the user reads further down.

The joining of label and time currently sits inline in the file row code, together with the rule that a zero or negative timestamp becomes a dash. Copying that expression for two more rows would leave several copies of one date pattern to keep in step. I move it into a small static helper, typeAndTime, and let the file rows call it as well. The pattern yyyy-MM-dd HH:mm, the dot and the dash are all carried over as they are, so the first argument of auto_backup_file_summary comes out the same for every timestamp.

Finding the newest entry is a second static helper, latestTimestamp, which walks the list once and keeps the largest timestamp. I prefer this to taking the first matching entry. That would rest on the list being sorted newest first, which is probably the case but is decided elsewhere, and a changed sort order would then silently produce a wrong date. A maximum is right in any order, and the list is likely short, so walking it once per row on a composition is cheap.

Only files with valid set are counted. The point of the line is to reassure the user that something usable exists, and a damaged file with a recent date would do the opposite of what it promises. If the newest automatic file is invalid and an older one is fine, the row should name the older one, because that is the backup the user can actually rely on.

Undated files need no special branch. The running maximum starts at 0, so a timestamp of 0 or below never raises it, and a result of 0 means that there is nothing to show. The dash makes sense in a file row, where the file itself is on screen, but "Auto · -" under a switch would only raise questions. So in these two rows I leave the second line out instead.

Loading and an unreadable folder also give 0. In both states the backups in the state may be left over from an earlier read, and quoting a date from them would claim more than the page knows at that moment. The files section probably hides its entries in the same two situations, so the rows and the list should agree. I test these conditions before touching the list, so the helper does not rely on the list's content while loading is under way.

Take a state that is not loading, with a READY folder and three valid files: a manual one at 1700000000000, an automatic one at 1699900000000 and an automatic one at 0. Today string3 is just the enabled description and string7 just the manual description. With the new code, on a device set to UTC, the automatic row gets its description, a line break, the automatic label and " · 2023-11-13 18:26", while the manual row ends in " · 2023-11-14 22:13". The automatic file at 0 has no influence on either row, and its own file row still gets the automatic label, the dot and the dash.

Now add an invalid automatic file at 1700000000000 to that list. The automatic row still says 2023-11-13 18:26, since the invalid entry is passed over. If the valid automatic file at 1699900000000 is then deleted, only the undated one and the damaged one remain of that type, latestTimestamp returns 0, and the row goes back to the description it shows today.

The text has to be built inside the composition, because the type label comes from PreferenceResources.getString with the composer. Whether that call happens depends on the data, so the number of composer calls would vary between compositions. The file row code opens a replaceable group with its own key around work of that kind, and I do the same in latestBackupSummary: one key when there is a time to show, and another, empty group when there is not. That keeps the slots after these rows stable when the first backup of a type appears or the last one goes away.

Each call receives the state read through stateFlow.getValue() at that point, which is how these rows already get the rest of their data. When a manual backup finishes and the state carries the new file, the manual row should therefore update by itself, with nothing extra to remember or invalidate. The conditions that enable the rows are left alone, so a disabled switch can still say when the last automatic backup was made, which is useful history even when the feature is off.

One thing to check by eye is how the preference row lays out a summary containing a line break. It probably wraps long summaries already, since descriptions differ in length between languages, but a single-line limit there would cut the new line off. The header comment at the top should also mention what the two rows now tell, so that its description of the column stays complete.

A test should pin down the choice of timestamp first: unsorted input, both types mixed, invalid entries newer than valid ones, a zero timestamp, an empty list, a loading state and an UNREADABLE folder, with 0 expected in the last four. It should also fix the file row text for a positive and a zero timestamp, because that code now goes through a shared helper and its output must not move. A composition check that goes from no automatic backup to one and back again would cover the group handling.

@@ -3,7 +3,8 @@
  * full-size, centered box always hosts the content. When no folder is chosen and loading has
  * finished, the box draws nothing and hands the folder picker action to SideEffect. Otherwise it
  * builds a height-capped scrolling column: an optional busy spinner, then the folder, auto-backup,
- * max-count and manual-backup rows, then a files section. Row callbacks are kept with
+ * max-count and manual-backup rows, then a files section. The auto-backup and manual-backup rows
+ * also tell when the newest usable backup of their type was made. Row callbacks are kept with
  * rememberedValue and rebuilt only when the launcher, view model or file they capture changes.
  * Vector icons are built once and cached in static fields.
  */
@@ -102,6 +103,39 @@
         this.$viewModel = autoBackupVM;
         this.$showMaxCountDialog$delegate = mutableValueState;
         this.$pendingDelete$delegate = mutableValueState2;
+    }
+
+    /**
+     * Joins a backup type label and a time with a middle dot. A zero or negative timestamp is
+     * shown as '-' and is not passed to the date formatter. For example, a manual file with no
+     * timestamp gets the manual label, a dot and '-'.
+     */
+    private static String typeAndTime(String typeLabel, long timestamp) {
+        String time = timestamp > 0L ? DateFormat.format("yyyy-MM-dd HH:mm", timestamp).toString() : "-";
+        return typeLabel + " \u00b7 " + time;
+    }
+
+    /**
+     * Returns the timestamp of the newest valid backup of the given type, or 0 when there is none
+     * to report. The list may be in any order.
+     */
+    private static long latestTimestamp(AutoBackupState state, boolean manual) {
+        // While loading, or with an UNREADABLE folder, the list may be left over from an earlier
+        // read, so no time is taken from it.
+        if (state.isLoading || state.dirState == BackupDirState.UNREADABLE) {
+            return 0L;
+        }
+        long latest = 0L;
+        Iterator iterator = state.backups.iterator();
+        while (iterator.hasNext()) {
+            BackupFileInfo file = (BackupFileInfo) iterator.next();
+            // Invalid files are passed over, because they cannot be relied on as a backup. Files
+            // without a timestamp never raise the maximum above 0.
+            if (file.valid && file.manual == manual) {
+                latest = Math.max(latest, file.timestamp);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -274,7 +308,13 @@
                 PreferenceResources.PreferenceItem(new ActionPreference(imageVectorFolderIcon, string, folderSummary, false, firstItemShape, it6, 72), composer, 8);
                 ImageVector imageVectorAutoBackupIcon = SettingsIcons.autoBackupIcon();
                 String string2 = PreferenceResources.getString(composer, R.string.auto_backup_enabled);
-                String string3 = PreferenceResources.getString(composer, R.string.auto_backup_enabled_desc);
+                // The description is followed by the time of the newest automatic backup, if any.
+                // It does not depend on autoEnabled, so it still shows when the switch is off.
+                String string3 = latestBackupSummary(
+                        composer,
+                        (AutoBackupState) stateFlow.getValue(),
+                        false,
+                        PreferenceResources.getString(composer, R.string.auto_backup_enabled_desc));
                 BackupDirState ready = BackupDirState.READY;
                 // The switch is enabled only for a READY folder, while its checked value comes
                 // from autoEnabled. A saved setting therefore still shows, disabled, when the
@@ -334,7 +374,12 @@
                 PreferenceResources.PreferenceItem(new ActionPreference(layersIcon, string4, string5, z2, middleItemShape, this_run3, 64), composer, 8);
                 ImageVector imageVectorManualIcon = BackupIcons.manualIcon();
                 String string6 = PreferenceResources.getString(composer, R.string.auto_backup_create_manual);
-                String string7 = PreferenceResources.getString(composer, R.string.auto_backup_create_manual_desc);
+                // Same as for the auto-backup row, but only manual backups count here.
+                String string7 = latestBackupSummary(
+                        composer,
+                        (AutoBackupState) stateFlow.getValue(),
+                        true,
+                        PreferenceResources.getString(composer, R.string.auto_backup_create_manual_desc));
                 // Manual backup is offered only for a READY folder and not while isBusy. This
                 // matches the isBusy guard inside createManualBackup.
                 boolean z3 = ((AutoBackupState) stateFlow.getValue()).dirState == ready && !((AutoBackupState) stateFlow.getValue()).isBusy;
@@ -474,15 +519,9 @@
                         } else {
                             composer.startGroup(-836751781);
                             composer.endReplaceGroup();
-                            long ts = file2.timestamp;
-                            // A zero or negative timestamp is shown as '-' and is not passed to
-                            // the date formatter.
-                            String text = ts > 0L ? DateFormat.format("yyyy-MM-dd HH:mm", ts).toString() : "-";
                             String string8 = PreferenceResources.getString(composer, file2.manual ? R.string.auto_backup_type_manual : R.string.auto_backup_type_auto);
-                            // The type label and the time are joined with a middle dot into the
-                            // first format argument. For example, a manual file with no timestamp
-                            // gets the manual label, a dot and '-'.
-                            fileSummary = PreferenceResources.formatString(R.string.auto_backup_file_summary, new Object[]{string8 + " \u00b7 " + text, file2.sizeText, file2.sizeUnit}, composer);
+                            // The type label and the time together form the first format argument.
+                            fileSummary = PreferenceResources.formatString(R.string.auto_backup_file_summary, new Object[]{typeAndTime(string8, file2.timestamp), file2.sizeText, file2.sizeUnit}, composer);
                         }
                         composer.endReplaceGroup();
                         // Every file row is disabled while isBusy, so a delete cannot be started
@@ -521,4 +560,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description with a second line naming the type and time of the newest valid
+     * backup of that type, or the description alone when there is no such backup to report.
+     */
+    private static String latestBackupSummary(Composer composer, AutoBackupState state, boolean manual, String description) {
+        long latest = latestTimestamp(state, manual);
+        String summary;
+        // The label is read only when there is a time to show. Each outcome has its own group, so
+        // the rows after this one keep their positions when the outcome changes.
+        if (latest > 0L) {
+            composer.startGroup(-1407215306);
+            String typeLabel = PreferenceResources.getString(composer, manual ? R.string.auto_backup_type_manual : R.string.auto_backup_type_auto);
+            summary = description + "\n" + typeAndTime(typeLabel, latest);
+            composer.endReplaceGroup();
+        } else {
+            composer.startGroup(-1406987412);
+            summary = description;
+            composer.endReplaceGroup();
+        }
+        return summary;
+    }
 }
